Every time this knowledge list fragment resumes, it asks the server for the article list again and builds a new list. Coming back from an article therefore throws the reader back to the top. When the server is down, the same error dialog appears on every return. When two requests overlap, an older answer can overwrite a newer one.

The list should survive resumes and view recreation. It should be requested again only when nothing has loaded yet or what is shown has grown stale. A refresh should keep the reader's scroll position, and only the newest answer should count.

Today onResume calls init with no condition, and init always fires getKnowLedgeArticleData with 16. When a 200 answer arrives, initArticList builds a fresh LinearLayoutManager and a fresh knowlegeCategoty23Adapter and installs both on rcvKnowledge. A new layout manager starts at the first item. So any trip away from the fragment and back, such as opening an article and pressing back, costs a network round trip and resets the scroll to the top, even when the data has not changed. The comment above init() in onResume says as much. It is a design choice that hurts the reader, not an accident.

The same unconditional call has two more effects. If the server is failing, each resume posts ErrorDialog("服务器错误") again. And nothing ties an answer to the request that produced it. Each callback simply posts to the UI thread and applies what it got. If a first request is slow and a second one, started by a quick pause and resume, answers first, the slower first answer lands last and its list replaces the newer one.

I want the fragment to own its loaded list as state, not only as something pushed into the adapter. I will keep the last 200 list in an articles field and record when it arrived in lastLoadedAt. onResume then starts a request only when articles is still null or when System.currentTimeMillis() minus lastLoadedAt is at least REFRESH_INTERVAL_MS, which I set to one minute. A failed or non-200 load stores nothing, so articles and lastLoadedAt stay as they were and the next resume tries again. That keeps today's retry behaviour for the case where retrying actually helps.

I leave init itself public and unconditional. Any code that calls it directly still gets a forced reload, as it does today. Only the automatic trigger in onResume gains the freshness rule. The header comment at the top of the file says the list loads "on every resume", and that is no longer true, so I rewrite that sentence to describe the new rule. I also update the comment inside onResume.

To deal with overlapping requests, I use a counter instead of an in-flight flag. init increments requestSeq and captures the value in a final local seq. Both UI runnables return early when seq no longer equals requestSeq. I considered a boolean "loading" that skips new requests, but it has an awkward failure mode. When getActivity() is null the callbacks return before posting anything, so the flag would have to be cleared from the OkHttp worker thread, and a missed clear would block loading for good. With the counter no state can stick. At worst an extra request runs and its answer is dropped. requestSeq is only read and written on the main thread, in init from onResume and in the posted runnables, so it needs no synchronisation. A stale failure is dropped the same way, which also stops a late error dialog from appearing over a list that a newer request has already loaded.

Keeping the scroll position means initArticList has to stop replacing the layout manager. onCreateView will now install a single LinearLayoutManager right after inflating. initArticList reads it back with getLayoutManager(), takes onSaveInstanceState() from it, sets the new adapter, and hands the saved Parcelable back through onRestoreInstanceState(). The adapter is still rebuilt, because its constructor is the only way I know to give it data. I could call notifyDataSetChanged only if the adapter exposed a way to swap its list, and I would rather not assume that exists. If initArticList is ever called when no layout manager is set, it creates one as before, so the method stays safe on its own. It still uses binding directly, as it does today.

The fragment is probably reused rather than rebuilt. The activity looks it up with findFragmentByTag("knowledge_sort_2") and only creates a new KnowledgeSort2Fragment when that lookup fails, so the same instance, with its fields, can outlive its view. That is why onCreateView shows articles immediately when they are already loaded. When the view comes back from the back stack, the cached list appears without waiting for the network. The RecyclerView's own saved state is probably restored after onCreateView and then positions that adapter where the reader left it.

Because the view can be destroyed while a request is still running, I add onDestroyView and set binding to null there. The success runnable then stores the list in articles and updates lastLoadedAt in every case, but calls initArticList only when binding is not null. A load that finishes while the view is gone is not wasted. The next onCreateView renders it. The error path does not touch binding, so it keeps calling activity.ErrorDialog as before.

First example: a list loads with code 200 at time 0 ms, the reader scrolls to the tenth article, opens it, and returns at 20000 ms. Today onResume fires a request, and when it answers, a new LinearLayoutManager resets the view to the first item. With the new lines, 20000 minus 0 is below 60000, so no request is made and the view stays on the tenth article. If the reader returns at 90000 ms instead, 90000 is at least 60000, so a request goes out. On a 200 answer the adapter is replaced but the saved layout state is restored, and the reader stays near the tenth article.

Second example: nothing has loaded yet, and a resume starts request seq 1. A quick pause and resume starts seq 2 before seq 1 answers. Seq 2 returns 200 with the newer list, then seq 1 returns 200 with an older one. Today both are applied and the older list ends up shown. With the new lines, seq 1's runnable sees 1 != 2 and returns, and the seq 2 list stays.

To support this I need two new imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. Neither the request argument 16 nor the handling of non-200 codes changes. A non-200 answer for the newest request still shows articData.getMessage() and leaves the current list in place.

A test should check the following: a second resume within the interval makes no request, and one after the interval does. A stale success or failure for an overtaken seq changes neither articles nor the UI. A success that arrives while binding is null is stored and rendered by the next onCreateView. And a refresh keeps the first visible position instead of returning to zero.

@@ -1,6 +1,9 @@
 /*
- * Loads an article list from the server with argument 16 on every resume and displays it in a
- * vertical RecyclerView using the shared article adapter. onCreateView keeps the host activity and
+ * Loads an article list from the server with argument 16 and displays it in a vertical
+ * RecyclerView using the shared article adapter. A resume requests the list again only when none
+ * has been loaded yet or the loaded one is older than REFRESH_INTERVAL_MS; the last list is shown
+ * again when the view is recreated, and a refresh keeps the scroll position. Only the answer of
+ * the newest request is applied. onCreateView keeps the host activity and
  * inflates the binding. init's callback parses the JSON off the UI thread, gives up if the
  * fragment has been detached, and otherwise posts to the UI thread. There, a 200 code fills the
  * list and any other code shows the server message; network failures show a fixed error dialog.
@@ -8,6 +11,7 @@
 package com.galtatec.lib_music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galtatec.lib_common.Base.BaseActivity;
@@ -39,6 +44,24 @@
      */
     BaseActivity activity = (BaseActivity) getActivity();
 
+    /**
+     * Minimum age of the shown list before a resume requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Last list received with code 200, kept so that a recreated view can show it at once.
+     */
+    private List<KnowledgeArticData.DataDTO> articles;
+    /**
+     * Time of the last successful load; only meaningful while articles is not null.
+     */
+    private long lastLoadedAt;
+    /**
+     * Incremented by every request so that only the newest answer is applied.
+     */
+    private int requestSeq;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,18 +74,34 @@
         // this reference.
         activity = (BaseActivity) getActivity();
         binding = FragmentKnowledgeSort2Binding.inflate(inflater,container,false);
+        binding.rcvKnowledge.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A list loaded before the view was destroyed is shown again without waiting for the server.
+        if (articles != null) {
+            initArticList(articles);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Called on each resume, so coming back to this fragment repeats the request and rebuilds
-        // the list.
+        // A list younger than REFRESH_INTERVAL_MS is kept as it is; with no list, or an older one,
+        // the request is repeated.
+        if (articles != null && System.currentTimeMillis() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded list stays in articles; only the view reference is released.
+        binding = null;
+    }
+
     public void init(){
+        final int seq = ++requestSeq;
         CommonHttpUtil.getKnowLedgeArticleData(getActivity(), 16, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -75,6 +114,10 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request overtaken by a later one is not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         activity.ErrorDialog("服务器错误");
                     }
                 });
@@ -92,10 +135,20 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer overtaken by a later request is dropped so that it cannot
+                        // replace newer data.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only code 200 fills the list; otherwise the server's message is shown
                         // and the previous list stays as it was.
                         if (articData.getCode() == 200) {
-                            initArticList(articData.getData());
+                            articles = articData.getData();
+                            lastLoadedAt = System.currentTimeMillis();
+                            // Without a view the list is kept and shown once onCreateView runs.
+                            if (binding != null) {
+                                initArticList(articles);
+                            }
                         } else {
                             activity.ErrorDialog(articData.getMessage());
                         }
@@ -108,13 +161,23 @@
     }
 
     /**
-     * A new layout manager and adapter replace the previous ones on every successful load.
+     * A new adapter replaces the previous one on every successful load, while the layout manager
+     * is kept and its scroll position carried over so that a refresh does not jump to the top.
      */
     public void initArticList(List<KnowledgeArticData.DataDTO> data){
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        binding.rcvKnowledge.setLayoutManager(manager);
+        RecyclerView.LayoutManager manager = binding.rcvKnowledge.getLayoutManager();
+        Parcelable scrollState = null;
+        if (manager == null) {
+            manager = new LinearLayoutManager(getActivity());
+            binding.rcvKnowledge.setLayoutManager(manager);
+        } else {
+            scrollState = manager.onSaveInstanceState();
+        }
         knowlegeCategoty23Adapter adapter = new knowlegeCategoty23Adapter(getActivity(),data);
         binding.rcvKnowledge.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
